Only setURL on the browser editor is safe to call from outside the SWT display thread. hasVisibleBrowser, setURLwithoutActive, refresh and setText touch the page directly. Called from a command or background job, they probably fail with an SWT thread-access error that is only logged. The browser then is not refreshed, the text is not shown, or the editor reports it has no visible browser when it does. Every public entry point should work from any thread, blocking until the page has been updated or queried, with the same results and error codes as a call on the UI thread.

The editor has one browser page, and each public method forwards to that page after checking getActivePageInstance. Only setURL takes care about which thread it runs on. It picks Display.getCurrent, falls back to Display.getDefault when that is null, and wraps the page call and the workbench activation in a syncExec Runnable. The other four methods call straight into BrowserEditorFormPage on whatever thread the caller is on. The class comment and the Javadoc on setURLwithoutActive both say so openly: setURL alone moves onto the display thread.

That is a real gap for an SWT editor. The page almost certainly works on a Browser widget. SWT widgets check the calling thread and throw an SWTException for invalid thread access when touched from anywhere else. Each method here catches Exception and logs it, so a wrong-thread call never surfaces. The log gets a line like "Error 4201 Invalid thread access" and the caller carries on as if the work was done. refresh and setText also reach getSite().getWorkbenchWindow().getActivePage(), and that is UI-thread-bound too.

hasVisibleBrowser matters most. The command that sends a request string asks it whether an editor can be reused, and then calls setURL on that same editor. Off the UI thread, the query probably hits the thread check, logs "Error 4202", and returns false. The caller then treats a perfectly good browser as missing, while the setURL that follows would have worked. The two halves of one decision disagree depending on the thread. A caller should not have to know which of the five methods it is allowed to call from a job.

So I want every public method to do its work on the display thread, the way setURL already does. I will not copy setURL's display lookup four more times. I will lift it into one private helper. The helper takes a Runnable, finds the display the same way (current, then default, giving up if neither exists), and calls syncExec. The cast on the active page also repeats in every method, and the activation call in the workbench repeats in setURL, refresh and setText. They go into two small helpers as well. One returns the active page cast to BrowserEditorFormPage, or null when there is none. The other activates this editor in the active workbench page. The cast stays a plain cast, as before, because addPages still adds only that one page. A wrong page type still ends in a logged exception, not a silent no-op, and the comment in addPages stays true.

A side benefit falls out of the activation helper. setURL used to capture the editor in a local `be`, because `this` inside the anonymous Runnable is the Runnable. When the Runnable calls a helper method of the enclosing class, that method's own `this` is the editor. So the capture and its explanatory comment go away. The same happens to the `browser_url` copy: the parameter is simply made final. Marking parameters final changes nothing for callers.

I am choosing syncExec over asyncExec on purpose. hasVisibleBrowser has to return the page's answer, so it must wait anyway. The other callers most likely expect the new URL or text to be in place when the call returns, since that is what setURL has always promised. To carry the boolean out of the Runnable I use a one-element array, which fits the anonymous-class style of the file; lambdas would be out of place here. The value starts at false, so "no active page" still answers false, exactly as now.

Another option is to leave the methods alone and make callers wrap themselves in syncExec. That pushes the same display boilerplate into every command. It is also easy to forget, and forgetting it fails silently in the log. The editor owns the widget, so the editor should own the thread switch.

Error handling stays in the same shape. Each method keeps its outer try/catch and its existing code: 4201 for setURL, setURLwithoutActive, refresh and setText, and 4202 for hasVisibleBrowser. The messages are unchanged too. syncExec runs the Runnable directly when called on the UI thread, so exceptions from the page propagate unchanged there. From another thread SWT probably rethrows them wrapped as a failed-execution SWTException, which the same catch logs. In that case the logged message text differs from the raw page exception, but nothing is thrown to the caller, just as today. If no display exists, the work is skipped and hasVisibleBrowser returns false. That is what setURL already did in that case, through its early return.

The visible behaviour changes are small but real. setURLwithoutActive now switches to the UI thread, although it still does not activate the editor, so its Javadoc has to say that. The class comment loses "setURL alone" and describes the common thread handling instead. On the UI thread nothing changes: syncExec runs inline, the page is found or not, and activation happens for setURL, refresh and setText just as before.

Take two concrete calls. First, hasVisibleBrowser() from a command running in a job, with the editor open and its browser showing. Today it probably logs "Error 4202 Invalid thread access" and returns false. With the change it runs the page query on the display thread and returns true. Second, setText("<p>x</p>") from a background thread. Today it probably logs "Error 4201 Invalid thread access" and the page keeps its old content. Afterwards the page shows the new HTML and the editor is activated in the workbench page.

One risk carries over from setURL: syncExec from a thread that the UI thread is itself waiting on would deadlock. That risk is no worse than today's setURL, and it is the caller's concern. Tests should pin a few things down. Each of the five methods should behave the same when invoked from a plain worker thread as from the UI thread. hasVisibleBrowser should return the page's actual answer off-thread, and false with no active page. setURLwithoutActive must never activate the editor. The logged error codes must stay 4201 and 4202.

@@ -1,9 +1,9 @@
 /*
- * A form editor with a single browser page. Each public method checks for an active page, casts it
- * to BrowserEditorFormPage and forwards the call. Any exception is logged with a numbered error
- * code rather than thrown. setURL alone moves onto the SWT display thread with syncExec before
- * touching the page. setURL, refresh and setText then activate this editor in the workbench page.
- * Saving does nothing and save-as is refused.
+ * A form editor with a single browser page. Each public method moves onto the SWT display thread
+ * with syncExec, checks for an active page, casts it to BrowserEditorFormPage and forwards the
+ * call, so every method may be called from any thread. Any exception is logged with a numbered
+ * error code rather than thrown. setURL, refresh and setText then activate this editor in the
+ * workbench page. Saving does nothing and save-as is refused.
  */
 package org.galnetia.eaintegration.editor;
 
@@ -39,29 +39,45 @@
 		return false;
 	}	
 	
-	public void setURL(String url) {
+	/**
+	 * Runs the work on the SWT display thread. getCurrent is null off the UI thread, so the
+	 * default display is used instead; syncExec then blocks the caller until run has finished.
+	 * Nothing runs when no display is available.
+	 */
+	private void runOnDisplay(Runnable work) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		if (display == null) {
+			return;
+		}
+		display.syncExec(work);
+	}
+	
+	private BrowserEditorFormPage getBrowserPage() {
+		if (getActivePageInstance() == null) {
+			return null;
+		}
+		return (BrowserEditorFormPage)getActivePageInstance();
+	}
+	
+	// Called from inside the Runnables as well; here this is always the editor.
+	private void activateInWorkbench() {
+		getSite().getWorkbenchWindow().getActivePage().activate(this);
+	}
+	
+	public void setURL(final String url) {
 		try {
-			// getCurrent is null off the UI thread, so the default display is used instead;
-			// syncExec then blocks the caller until run has finished.
-			Display display = Display.getCurrent();
-			if (display == null) {
-				display = Display.getDefault();
-			}
-			if (display == null) {
-				return;
-			}
-			final String browser_url = url;
-			// Inside the Runnable, this would refer to the Runnable itself, so the editor is
-			// captured here for the activate call.
-			final BrowserEditor be = this;
-			display.syncExec(new Runnable() {
+			runOnDisplay(new Runnable() {
 				@Override
 				public void run() {
-					if (getActivePageInstance() != null) {
-						((BrowserEditorFormPage)getActivePageInstance()).setURL(browser_url);	
-						getSite().getWorkbenchWindow().getActivePage().activate(be);
+					BrowserEditorFormPage page = getBrowserPage();
+					if (page != null) {
+						page.setURL(url);
+						activateInWorkbench();
 					}
-				}			
+				}
 			});
 		} catch (Exception e) {
 			Utils.Log("Error 4201 " + e.getMessage());			
@@ -69,13 +85,19 @@
 	}
 	
 	/**
-	 * Unlike setURL, this neither switches to the UI thread nor activates the editor.
+	 * Like setURL this switches to the UI thread, but it does not activate the editor.
 	 */
-	public void setURLwithoutActive(String url) {
+	public void setURLwithoutActive(final String url) {
 		try {
-			if (getActivePageInstance() != null) {
-				((BrowserEditorFormPage)getActivePageInstance()).setURL(url);	
-			}
+			runOnDisplay(new Runnable() {
+				@Override
+				public void run() {
+					BrowserEditorFormPage page = getBrowserPage();
+					if (page != null) {
+						page.setURL(url);
+					}
+				}
+			});
 		} catch (Exception e) {
 			Utils.Log("Error 4201 " + e.getMessage());			
 		}
@@ -83,10 +105,17 @@
 	
 	public boolean hasVisibleBrowser() {
 		try {
-			if (getActivePageInstance() != null) {
-				return ((BrowserEditorFormPage)getActivePageInstance()).hasVisibleBrowser();
-			}
-			return false;
+			final boolean[] visible = new boolean[] { false };
+			runOnDisplay(new Runnable() {
+				@Override
+				public void run() {
+					BrowserEditorFormPage page = getBrowserPage();
+					if (page != null) {
+						visible[0] = page.hasVisibleBrowser();
+					}
+				}
+			});
+			return visible[0];
 		} catch (Exception e) {
 			Utils.Log("Error 4202 " + e.getMessage());
 			return false;
@@ -95,21 +124,33 @@
 	
 	public void refresh() {
 		try {
-			if (getActivePageInstance() != null) {
-				((BrowserEditorFormPage)getActivePageInstance()).refresh();	
-				getSite().getWorkbenchWindow().getActivePage().activate(this);
-			}
+			runOnDisplay(new Runnable() {
+				@Override
+				public void run() {
+					BrowserEditorFormPage page = getBrowserPage();
+					if (page != null) {
+						page.refresh();
+						activateInWorkbench();
+					}
+				}
+			});
 		} catch (Exception e) {
 			Utils.Log("Error 4201 " + e.getMessage());			
 		}
 	}	
 	
-	public void setText(String html) {
+	public void setText(final String html) {
 		try {
-			if (getActivePageInstance() != null) {
-				((BrowserEditorFormPage)getActivePageInstance()).setText(html);
-				getSite().getWorkbenchWindow().getActivePage().activate(this);
-			}
+			runOnDisplay(new Runnable() {
+				@Override
+				public void run() {
+					BrowserEditorFormPage page = getBrowserPage();
+					if (page != null) {
+						page.setText(html);
+						activateInWorkbench();
+					}
+				}
+			});
 		} catch (Exception e) {
 			Utils.Log("Error 4201 " + e.getMessage());
 		}
